When the shared GET helper in the contest managers gets a null or unsuccessful response, it only reports a bare RuntimeException saying "Network call failed!". The URL and the response are thrown away. Callers cannot tell "no response at all" apart from "the server answered with an error". They also cannot read the error body the server sent.

The failure should carry the requested URL and the response, when there is one. The contest managers should also have an easy way to read that error body as a string.

Existing error handling must keep working. The error must still be a RuntimeException with the same message, and an IOException must still arrive unwrapped.

Today `createHttpGetSubscription` builds a GET for `url`, runs it through the adapter and checks the result. If `response` is null or `isSuccess()` is false, it calls `subscriber.onError(new RuntimeException("Network call failed!"))`. By that point it holds both `url` and `response`, but neither goes into the error. Whatever the server said about why it refused, such as a JSON error payload in the body, is lost. So is the difference between an adapter that returned nothing and one that returned a failing response. A subscriber's error handler gets a Throwable whose only content is a fixed sentence.

I want the failure itself to carry that context. The natural carrier is a dedicated exception type, nested in this base class next to the helper that raises it. It extends RuntimeException and passes the unchanged message "Network call failed!" to `super`. It keeps the url and the (possibly null) HttpResponse behind getters. Anything that handles errors today does not notice the change. The managers' `call(Throwable throwable)` handlers still receive a RuntimeException with the same message, and any `instanceof RuntimeException` check still holds. The IOException branch stays exactly as it is and passes the exception on unwrapped, which the javadoc promises.

I thought about putting the URL or a status into the message string instead. That would change the text some caller might compare or show. It would also still not give access to the body. Wrapping the IOException into the new type as well is another option, but it would break the documented "passed on unwrapped" behaviour, so I leave that path alone.

Carrying the response is only half useful unless something reads it. The subclasses already call `stringFromStream(response.getBody())` on responses. So I add a protected helper in the base class that takes the Throwable an error handler receives and returns the error body as a string. It returns null in three cases: the throwable is not the new exception type (an IOException, say), no response came back, or `getBody()` is null. Otherwise it hands the body stream to `stringFromStream`, so the result follows the same rules: platform default charset, lines joined without separators. It declares IOException, like `stringFromStream`. I read `getBody()` once into a local so the stream is not fetched twice.

As an example, take a GET that comes back with an unsuccessful response whose body is the two lines `{"error":` and `"expired"}`. Under the present lines, the subscriber gets a RuntimeException with message "Network call failed!", and that is all. Under the new lines it gets the new exception. Its message is still "Network call failed!", `getUrl()` returns the requested URL, and `getResponse()` returns that response. Passing the exception to the helper yields `{"error":"expired"}`, because the lines are joined with no separator. If the adapter returns null instead, the same exception type arrives with `getResponse()` null and `hasResponse()` false, and the helper returns null.

There are edge cases. The body is an InputStream and can usually be consumed only once. If a caller reads it through the helper and then tries again, the second read probably gives an empty string, so the helper's comment says so. The subscriber's `isUnsubscribed()` check still guards the onError call, so nothing is emitted after unsubscription. No new import is needed, since HttpResponse, InputStream and IOException are already imported.

The class header comment and the javadoc on `createHttpGetSubscription` both describe the failure as a plain RuntimeException. I update them to name the new type and to say that the message is unchanged and the URL and response ride along. The subclasses need no change to keep compiling. `ContestReferralManagerImpl` and the others can start using the helper in their error handlers when they want the server's explanation.

A test should pin down four things. An unsuccessful response produces an error that is an instance of the new type, with message "Network call failed!", the original URL and the same response object. A null response produces the same type with a null response and a null helper result. An IOException from the adapter still reaches onError as the identical IOException, for which the helper returns null. Finally, a multi-line error body comes back through the helper with its lines joined.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the contest managers: reading a response body into a string, and a lazy HTTP
- * GET that emits only successful responses.
+ * GET that emits only successful responses. A failed GET is reported with an exception that keeps
+ * the requested url and the response, so that error handlers can read what the server sent back.
  */
 package net.brasaro.go.contest.managers;
 
@@ -42,8 +43,9 @@
 
     /**
      * Each subscription sends its own GET. Unlike the inline requests in the subclasses, it checks
-     * the response: a null or unsuccessful response becomes onError with a RuntimeException, while
-     * an IOException is passed on unwrapped.
+     * the response: a null or unsuccessful response becomes onError with a ContestHttpException (a
+     * RuntimeException whose message is still "Network call failed!") carrying the url and the
+     * response, while an IOException is passed on unwrapped.
      */
     protected Observable.OnSubscribe<HttpResponse> createHttpGetSubscription(final String url, final HttpAdapter httpAdapter) {
         return new Observable.OnSubscribe<HttpResponse>() {
@@ -57,7 +59,7 @@
                             subscriber.onNext(response);
                             subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new RuntimeException("Network call failed!"));
+                            subscriber.onError(new ContestHttpException(url, response));
                         }
                     }
                 } catch (IOException e) {
@@ -69,4 +71,53 @@
         };
     }
 
+    /**
+     * Reads the error body carried by a failed GET, for callers that want the server's explanation.
+     * Returns null when the throwable is not a ContestHttpException, when no response came back, or
+     * when the response has no body. The body stream can usually be read only once.
+     */
+    protected String errorBodyFrom(Throwable throwable) throws IOException {
+        if (!(throwable instanceof ContestHttpException)) {
+            return null;
+        }
+        HttpResponse response = ((ContestHttpException) throwable).getResponse();
+        if (response == null) {
+            return null;
+        }
+        InputStream body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        return stringFromStream(body);
+    }
+
+    /**
+     * Signals that a GET made by createHttpGetSubscription came back null or unsuccessful. The
+     * message stays "Network call failed!"; the url and the response, if any, are kept so callers
+     * can tell a missing response from a rejected one.
+     */
+    public static class ContestHttpException extends RuntimeException {
+
+        private final String mUrl;
+        private final HttpResponse mResponse;
+
+        public ContestHttpException(String url, HttpResponse response) {
+            super("Network call failed!");
+            mUrl = url;
+            mResponse = response;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public HttpResponse getResponse() {
+            return mResponse;
+        }
+
+        public boolean hasResponse() {
+            return mResponse != null;
+        }
+    }
+
 }
